saveUserInfoDetail saves a profile onto a contact's stored details in two different ways. When the contact has no details yet, the whole profile is converted. When details are already cached, a hand-written list of setters is used instead, and that list leaves out birthday, hobby, height and weight. So an edited birthday or height is silently dropped for every contact that already has a row, and reading the row back returns the old values.

Saving a profile should store the same fields whether or not details were cached. The two paths should not be able to drift apart again.

saveUserInfoDetail takes a UserProfile and a UserInfo. It looks at userInfo.getContact(). When that is null, it calls toUserDetails(userDetails, false), which builds a fresh UserDetails2 with every mapped column filled. When it is not null, it runs its own block of about thirty setters on the cached object. It then keys the row by the contact id, calls insertOrReplace and attaches the object back to the UserInfo.

The two branches are meant to store the same profile. The inline comment admits they do not. Birthday (kept in needWealthValue), hobby (hobbies), height (roomNum) and weight (newsNotif) are set by toUserDetails but never by the cached branch. Because insertOrReplace writes the whole cached object back, those four columns keep whatever value they had before. The method otherwise looks like a full save, so this is a real data-loss bug and not a documented partial update.

updateUserDetails also has a cached branch that touches only money, register time and custom face. That narrow refresh is deliberate: it is a different operation, and its comment says every other stored field keeps its value. So I leave it alone. The bug is confined to saveUserInfoDetail.

A concrete case shows the effect. Say a contact already has a cached row with needWealthValue set to some birthday B1 and roomNum set to some height H1. The user edits the profile so getBirthday() returns B2 and getHeight() returns H2, and saveUserInfoDetail is called.

Today the cached branch copies city, sign, email and so on, but not B2 or H2. The row is stored with B1 and H1. A later toUserDetailsModel on that row sets the birthday to B1 and the height to H1, so the edit has vanished.

For a contact saved for the first time, the same call goes through toUserDetails and stores B2 and H2. The outcome depends on whether a cache entry existed, and that is exactly the kind of inconsistency that is hard to notice.

The narrowest repair is to append four setters to the cached block. I do not want that alone. The underlying weakness is that the column mapping lives in two hand-maintained lists. The header comment already warns that the converters must stay mirror images, and the cached block has already fallen out of step with toUserDetails. Adding four lines would fix today's gap and leave the next renamed pair to drift the same way.

So I move the mapping into one private method, writeProfileFields. It takes the source profile and a target UserDetails2 and applies every profile-to-column setter except the id. toUserDetails creates the new object, sets the id when hasId is true, calls this method and returns. The cached branch of saveUserInfoDetail calls the same method on the object it already holds. With one list, the two branches cannot diverge. toUserDetailsModel remains the only other place that has to agree with it.

I keep the setters exactly as they appear in toUserDetails, in the same order and with the same source and target names. Naming the helper's parameters userDetailsModel and userDetails lets the existing lines move unchanged.

I compared the old cached block against toUserDetails field by field. Every pair in the cached block appears in toUserDetails with the same source and target: age to professionId, school to charmValue, motto to activeDayNext, tagline to socialThreshold, remark to needCharmValue, alias to tel, currency to wealthValue, avatarFrame to qCodePath, gender to blood, hometown to address, nativePlace to zipcode, occupation to profession, favoriteSong to systemFace, bannerUrl to homepage. So routing the cached branch through the shared method changes nothing for those columns. The only visible difference is that the four missing columns are now written.

The id stays out of the helper on purpose. toUserDetails sets it only when hasId is true, and both save paths overwrite it with userInfo.getContactId() right afterwards. Moving it into the helper would either break hasId false or make the cached branch set it twice.

There is one edge case. A profile whose birthday, hobby, height or weight is null now clears the stored value in the cached branch, instead of keeping the old one. That already happens on the uncached branch, because toUserDetails copies nulls straight through. It also matches how the cached branch already handles every other field, such as email or city, which it overwrites with null without a guard. Treating a null as "keep what is stored" for just these four fields would be a new, separate rule, so I do not add it.

Callers of toUserDetails should see no difference. ContactService calls it with true and with an existence flag, and a test builds a row with true, reads it back through getUserDetailsByContactId and toUserDetailsModel, and deletes it. The object those calls get has the same id handling and the same column values as before, only produced through the helper. The signatures of toUserDetails and saveUserInfoDetail do not change, and nothing public is renamed. updateUserDetails, insert, delete and the record methods are untouched. saveUserInfoDetail keeps its synchronized modifier and its null check on the profile.

Some comments would become false and need updating. The comment above the cached branch in saveUserInfoDetail says birthday, hobby, height and weight are not copied; it is replaced. The comment in toUserDetails about each setter mirroring a line in toUserDetailsModel moves to the helper's javadoc. The comment in toUserDetailsModel that points at the fields toUserDetails wrote now refers to the shared method. The file header now says that saveUserInfoDetail applies the full mapping while updateUserDetails refreshes only a few fields.

A test should pin this down through the cached branch, since the existing round-trip test only covers toUserDetails. Start with a UserInfo whose contact is a UserDetails2 that already has a birthday, hobby, height and weight. Call saveUserInfoDetail with a profile carrying different values for all four. Then check that the returned object and the row read back by the contact id both hold the new values. A second assertion should confirm that toUserDetailsModel on that row reproduces the profile's birthday, hobby, height and weight. A case with a null height in the profile would record that the stored height becomes null, the same as in the uncached branch.

@@ -2,8 +2,10 @@
  * Stores and converts per-contact profile details through greenDAO's UserDetailsDao. A UserProfile
  * becomes a UserDetails2 row in one of two ways: toUserDetails converts it whole, or
  * updateUserDetails and saveUserInfoDetail copy fields onto the details object a UserInfo already
- * holds. Both of those methods then key the row by the contact id, insertOrReplace it and attach
- * it back to the UserInfo. toUserDetailsModel turns a stored row back into a UserProfile. Many
+ * holds. saveUserInfoDetail applies the same full field mapping as toUserDetails, while
+ * updateUserDetails refreshes only a few fields. Both of those methods then key the row by the
+ * contact id, insertOrReplace it and attach it back to the UserInfo. toUserDetailsModel turns a
+ * stored row back into a UserProfile. Many
  * fields sit in columns with different names, such as a profile's school kept in charmValue, so
  * both converters must stay mirror images. Insert, delete, update and save are synchronized on the
  * service object, while removeUserDetails and updateUserDetailsRecord are not.
@@ -108,49 +110,11 @@
         if (userDetails == null )
             throw new NullPointerException("userDetailsModel cant be null!!");
         UserDetails2 details = userInfo.getContact();
-        // Copies most profile fields onto the cached object. Birthday, hobby, height and weight
-        // are not copied here and keep their stored values, while the toUserDetails branch sets
-        // all of them.
+        // Every profile field is copied onto the cached object through the same mapping that
+        // toUserDetails uses, so both branches store the same columns, including birthday,
+        // hobby, height and weight.
         if (details != null) {
-
-            details.setAuth(userDetails.getAuth());
-            // Field pairs follow toUserDetails; for example, age is stored in professionId and
-            // gender in blood.
-            details.setProfessionId(userDetails.getAge());
-            details.setProvince(userDetails.getProvince());
-            details.setCity(userDetails.getCity());
-            details.setCountry(userDetails.getCountry());
-            details.setActiveDayNext(userDetails.getMotto());
-            details.setOnlinetimes(userDetails.getRegisterTime());
-            details.setCustomFace(userDetails.getCustomFace());
-            details.setCharmValue(userDetails.getSchool());
-            details.setHomepage(userDetails.getBannerUrl());
-            details.setSystemFace(userDetails.getFavoriteSong());
-            details.setPubLevel(userDetails.getVipType());
-            details.setCollege(userDetails.getCollege());
-            details.setNeedCharmValue(userDetails.getRemark());
-
-            details.setIntro(userDetails.getBio());
-            details.setRealName(userDetails.getRealName());
-            details.setMoney(userDetails.getMoney());
-            details.setTel(userDetails.getAlias());
-
-            details.setCharmLevel(userDetails.getCharmLevel());
-            details.setWealthValue(userDetails.getCurrency());
-            details.setQCodePath(userDetails.getAvatarFrame());
-            details.setWealthLevel(userDetails.getWealthLevel());
-            details.setEmail(userDetails.getEmail());
-            details.setActiveDay(userDetails.getActiveDay());
-            details.setActiveDayLevel(userDetails.getActiveDayLevel());
-
-            details.setAddress(userDetails.getHometown());
-            details.setSign(userDetails.getSign());
-            details.setBlood(userDetails.getGender());
-            details.setSocialThreshold(userDetails.getTagline());
-            details.setCompany(userDetails.getCompany());
-            details.setCover(userDetails.getCover());
-            details.setProfession(userDetails.getOccupation());
-            details.setZipcode(userDetails.getNativePlace());
+            writeProfileFields(userDetails, details);
         } else {
             details = toUserDetails(userDetails, false);
         }
@@ -162,6 +126,59 @@
     }
 
 
+
+    /**
+     * Writes every profile field except the id onto the given row. Each setter mirrors a line in
+     * toUserDetailsModel; for example, school goes to charmValue and height to roomNum. Change
+     * both methods together.
+     */
+    private void writeProfileFields(UserProfile userDetailsModel, UserDetails2 userDetails) {
+        userDetails.setActiveDay(userDetailsModel.getActiveDay());
+        userDetails.setActiveDayLevel(userDetailsModel.getActiveDayLevel());
+
+        userDetails.setAddress(userDetailsModel.getHometown());
+        userDetails.setCharmValue(userDetailsModel.getSchool());
+
+        userDetails.setAuth(userDetailsModel.getAuth());
+        userDetails.setPubLevel(userDetailsModel.getVipType());
+
+        userDetails.setCharmLevel(userDetailsModel.getCharmLevel());
+
+        userDetails.setTel(userDetailsModel.getAlias());
+        userDetails.setCity(userDetailsModel.getCity());
+        userDetails.setCollege(userDetailsModel.getCollege());
+        userDetails.setCompany(userDetailsModel.getCompany());
+        userDetails.setCountry(userDetailsModel.getCountry());
+        userDetails.setCover(userDetailsModel.getCover());
+        userDetails.setCustomFace(userDetailsModel.getCustomFace());
+
+        userDetails.setActiveDayNext(userDetailsModel.getMotto());
+        userDetails.setSocialThreshold(userDetailsModel.getTagline());
+        userDetails.setIntro(userDetailsModel.getBio());
+        userDetails.setRealName(userDetailsModel.getRealName());
+        userDetails.setMoney(userDetailsModel.getMoney());
+        userDetails.setWealthValue(userDetailsModel.getCurrency());
+        userDetails.setEmail(userDetailsModel.getEmail());
+        userDetails.setOnlinetimes(userDetailsModel.getRegisterTime());
+
+        userDetails.setNeedCharmValue(userDetailsModel.getRemark());
+        userDetails.setBlood(userDetailsModel.getGender());
+
+        userDetails.setProvince(userDetailsModel.getProvince());
+        userDetails.setNeedWealthValue(userDetailsModel.getBirthday());
+        userDetails.setZipcode(userDetailsModel.getNativePlace());
+        userDetails.setSign(userDetailsModel.getSign());
+        userDetails.setProfession(userDetailsModel.getOccupation());
+        userDetails.setHobbies(userDetailsModel.getHobby());
+        userDetails.setSystemFace(userDetailsModel.getFavoriteSong());
+
+        userDetails.setWealthLevel(userDetailsModel.getWealthLevel());
+        userDetails.setQCodePath(userDetailsModel.getAvatarFrame());
+        userDetails.setHomepage(userDetailsModel.getBannerUrl());
+        userDetails.setRoomNum(userDetailsModel.getHeight());
+        userDetails.setProfessionId(userDetailsModel.getAge());
+        userDetails.setNewsNotif(userDetailsModel.getWeight());
+    }
 
     private UserDetailsDao getDao() {
         return WeldabexApp.getInstance().getDaoSession().getUserDetailsDao();
@@ -209,7 +226,7 @@
             userDetailsModel.setCustomFace(userDetails.getCustomFace());
         }
 
-        // Renamed pairs are read back from the same fields toUserDetails wrote, e.g. motto from
+        // Renamed pairs are read back from the same fields writeProfileFields wrote, e.g. motto from
         // activeDayNext and tagline from socialThreshold.
         userDetailsModel.setMotto(userDetails.getActiveDayNext());
         userDetailsModel.setTagline(userDetails.getSocialThreshold());
@@ -272,53 +289,8 @@
         if (hasId)
             userDetails.setId(userDetailsModel.getContactId());
 
-        // Each setter here mirrors a line in toUserDetailsModel; for example, school goes to
-        // charmValue and height to roomNum. Change both methods together.
-        userDetails.setActiveDay(userDetailsModel.getActiveDay());
-        userDetails.setActiveDayLevel(userDetailsModel.getActiveDayLevel());
-
-        userDetails.setAddress(userDetailsModel.getHometown());
-        userDetails.setCharmValue(userDetailsModel.getSchool());
-
-        userDetails.setAuth(userDetailsModel.getAuth());
-        userDetails.setPubLevel(userDetailsModel.getVipType());
-
-        userDetails.setCharmLevel(userDetailsModel.getCharmLevel());
-
-        userDetails.setTel(userDetailsModel.getAlias());
-        userDetails.setCity(userDetailsModel.getCity());
-        userDetails.setCollege(userDetailsModel.getCollege());
-        userDetails.setCompany(userDetailsModel.getCompany());
-        userDetails.setCountry(userDetailsModel.getCountry());
-        userDetails.setCover(userDetailsModel.getCover());
-        userDetails.setCustomFace(userDetailsModel.getCustomFace());
-
-        userDetails.setActiveDayNext(userDetailsModel.getMotto());
-        userDetails.setSocialThreshold(userDetailsModel.getTagline());
-        userDetails.setIntro(userDetailsModel.getBio());
-        userDetails.setRealName(userDetailsModel.getRealName());
-        userDetails.setMoney(userDetailsModel.getMoney());
-        userDetails.setWealthValue(userDetailsModel.getCurrency());
-        userDetails.setEmail(userDetailsModel.getEmail());
-        userDetails.setOnlinetimes(userDetailsModel.getRegisterTime());
-
-        userDetails.setNeedCharmValue(userDetailsModel.getRemark());
-        userDetails.setBlood(userDetailsModel.getGender());
-
-        userDetails.setProvince(userDetailsModel.getProvince());
-        userDetails.setNeedWealthValue(userDetailsModel.getBirthday());
-        userDetails.setZipcode(userDetailsModel.getNativePlace());
-        userDetails.setSign(userDetailsModel.getSign());
-        userDetails.setProfession(userDetailsModel.getOccupation());
-        userDetails.setHobbies(userDetailsModel.getHobby());
-        userDetails.setSystemFace(userDetailsModel.getFavoriteSong());
-
-        userDetails.setWealthLevel(userDetailsModel.getWealthLevel());
-        userDetails.setQCodePath(userDetailsModel.getAvatarFrame());
-        userDetails.setHomepage(userDetailsModel.getBannerUrl());
-        userDetails.setRoomNum(userDetailsModel.getHeight());
-        userDetails.setProfessionId(userDetailsModel.getAge());
-        userDetails.setNewsNotif(userDetailsModel.getWeight());
+        // The field mapping is shared with saveUserInfoDetail, so both store the same columns.
+        writeProfileFields(userDetailsModel, userDetails);
 
         return userDetails;
     }
